The plugin's one-time core warm-up is only partly pinned down by its tests. Nothing shows that the delayed warm-up stays single after more time passes. Nothing covers a core request that arrives before the delay runs out, or a repeated initialise call. Nothing checks which flavour the warm-up uses when it finally fires, or that an unrelated entry key leaves the cores alone. The Darts lookups are also not checked to survive the warm-up. I want tests that fix these once-only and flavour-at-fire guarantees, so a regression in the start-up path fails loudly.

The test class drives the plugin start-up through `PluginEntryPoint.initialize()` and watches two signals. The first is the `EntLiveGetCoreEvent` posts collected into `events` through an RxBus subscription. The second is the cores collected in `ICoreManagerBase.REQUESTED`. `setUp` resets the static `mInitCore` flag by reflection and clears `REQUESTED`, so every test starts with an uninitialised core manager. The existing cases check three things: the warm-up fires at 4000 ms and not at 3900 ms, the HEYTAP and VIVO core sets differ, and the Darts registry hands out the plugin's implementations.

The first weakness is in the timing test. It idles to exactly 4000 ms, sees one event, and then only checks that a later `ENT_GET_CORE` adds nothing. Suppose the start-up code ever scheduled a repeating task with a 4000 ms period instead of a one-shot delay. At 4000 ms the test would still see exactly one event and pass. I want the test to keep idling well past the delay. With a further wait of ten times the delay, 44000 ms in total, a one-shot warm-up still shows one event and an unchanged `REQUESTED` size. A repeating timer would by then have posted eleven events. To make that check meaningful, I take the `asked` snapshot before the long wait, not only before the entry call. I also update its comment, since the snapshot is now compared twice.

The second gap is the path where a caller asks for the cores before the timer fires. The flavour test already shows that a direct `EntLiveCoreManager.getCore()` right after `initialize()` initialises at once. The first test shows that `ENT_GET_CORE` is routed into the guarded initialisation. Nothing yet combines the two with the timer. I add a case that idles 1000 ms and asserts no event, then calls `mainEntry("ENT_GET_CORE", null)`. It expects one event immediately and `IMobileLiveCore` among the requests, since the default flavour is HEYTAP. It then idles the full delay and expects the count and the request size to stay put. Under a correct guard the timer's later call sees `mInitCore` already set and does nothing. If the guard only covered the timer path, the test would see two events at 5000 ms.

The third gap is a second `initialize()` on the same entry point. If each call schedules its own delayed warm-up, two timers fire at 4000 ms. The only thing standing between them and two events is the `mInitCore` flag. I use the same instance twice rather than two fresh ones. The question is whether the warm-up is once-only, not whether two entry points can coexist.

The fourth case pins down the fixture itself. The whole class depends on `setUp` clearing `mInitCore`. If that reflection ever stopped having an effect, say after a rename that left a stale field or a change to a non-static field, tests would start depending on their order. I move the reflection into a small static helper, and `setUp` now calls it. A new test then lets the warm-up fire, resets the flag mid-test, clears `REQUESTED` and calls `EntLiveCoreManager.getCore()` directly. It expects a second event and a fresh `IMobileLiveCore` request. That shows the reset really re-arms the one-time initialisation, which is exactly what `setUp` promises in its comment.

The flavour test switches to VIVO and then resolves `CoreInitialize` by hand through `Spdt.of`. That shows the VIVO set exists. It does not show which flavour the timed warm-up uses, because the warm-up path is never run after the switch. I add a case that initialises, registers the same `ICavalierCore` lambda as the existing test, switches to VIVO before the delay runs out, and then idles the full delay. It expects one event, `IGiftCore` among the requests and exactly one reported call. That fixes the intended behaviour: the flavour in force when the warm-up fires decides the core set, not the one in force at `initialize()`. The warm-up probably resolves `CoreInitialize` through `Spdt.of` at fire time, as the existing comment about `Spdt.of` suggests, so this should hold. If it turned out to cache the resolution earlier, the test would expose that. I register the lambda after `initialize()`, as the existing test does, so the plugin's own registration cannot overwrite it. `tearDown` already puts the flavour back to HEYTAP, so this case needs no extra clean-up.

I also want a negative case for `mainEntry`. Right now the only key exercised is `ENT_GET_CORE`. A dispatcher that fell through to the core initialisation for any key would go unnoticed. The new case calls `mainEntry` with an unrelated key before the delay and expects no event and no change in `REQUESTED` size. It takes the size snapshot after `initialize()`, so it makes no claim about what `initialize()` itself requests.

For the Darts test, the existing assertions check that `IPkCore` resolves to a `PkCoreImpl` and that `IUnionScenePacketCore` returns the same instance twice. The same-instance check is not made for `IPkCore`, so I add it. The test also never lets the warm-up run, so a warm-up that replaced registrations would pass unnoticed. I add a final stretch: keep the `IPkCore` instance, idle the full delay, and assert the same instance comes back. The discount instance must still be the one registered for `IDiscountCore`, with its state still true.

Several of these tests idle the main looper, and the existing one spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time. I add a small helper for that, plus a constant for the 4000 ms delay, and use them in the first test too. The 3900 ms step becomes the delay minus 100. The comments still state the concrete numbers, so they stay true. I keep the constant private to the test. It mirrors the behaviour under test rather than reading any production value, which keeps the test an independent statement of the contract.

I considered asserting that `REQUESTED` is empty right after `initialize()`. That would make the negative cases simpler. But nothing in this file shows whether `initialize()` asks for cores on its own, so I only compare sizes before and after. Likewise I do not assert that VIVO leaves out `IMobileLiveCore`, because only the presence of `IGiftCore` is established.

One leak already exists and stays as it is. `registerCore` has no matching unregister here, so the `ICavalierCore` lambda registered in one test may outlive it. The new VIVO case registers its own lambda and counts only its own `reported` list, so it does not depend on the order in which the tests run.

For a concrete picture, take the new early-request case. Under the current code paths, idling 1000 ms gives an empty `events`. `mainEntry("ENT_GET_CORE", null)` then gives one event with `IMobileLiveCore` requested, and idling 4000 ms more leaves the count at one. Now take the lengthened timing test. Total idle rises from 4000 ms to 44000 ms, and with a one-shot warm-up the expected count stays at one throughout. A periodic warm-up would show 1, then 11.

Nothing outside the test class changes. No production name is touched, and every assertion that exists today remains. The lengthened test only waits longer and checks more.

@@ -42,13 +42,25 @@
     private final List<Object> events = new ArrayList<>();
     private Disposable disposable;
 
-    @Before
-    public void setUp() throws Exception {
-        // mInitCore is static, hence the null target. Resetting it lets each test run the one-time
-        // core initialisation again.
+    // The warm-up delay the plugin is expected to apply after initialize.
+    private static final long WARM_UP_DELAY_MS = 4000;
+
+    // mInitCore is static, hence the null target. Resetting it lets the one-time core
+    // initialisation run again.
+    private static void resetInitCore() throws Exception {
         Field initCore = EntLiveCoreManager.class.getDeclaredField("mInitCore");
         initCore.setAccessible(true);
         initCore.set(null, false);
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Lets each test run the one-time core initialisation again.
+        resetInitCore();
         // REQUESTED collects every core asked for. Clearing it keeps one test's requests out of
         // the next.
         ICoreManagerBase.REQUESTED.clear();
@@ -70,18 +82,79 @@
         PluginEntryPoint entry = new PluginEntryPoint();
         entry.initialize();
         // At 3900 ms the warm-up delay has not yet run out, so no event may fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idleMainLooper(WARM_UP_DELAY_MS - 100);
         assertTrue(events.isEmpty());
 
         // Another 100 ms, 4000 ms in total, brings exactly one event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, events.size());
-        // A snapshot of the cores the warm-up asked for, compared after the entry call.
+        idleMainLooper(100);
+        assertEquals(1, events.size());
+        // A snapshot of the cores the warm-up asked for, compared after the long wait and the
+        // entry call.
         int asked = ICoreManagerBase.REQUESTED.size();
+
+        // Waiting ten times the delay again brings nothing more: the warm-up fires once, it does
+        // not repeat.
+        idleMainLooper(10 * WARM_UP_DELAY_MS);
+        assertEquals(1, events.size());
+        assertEquals(asked, ICoreManagerBase.REQUESTED.size());
 
         // After initialisation, ENT_GET_CORE posts no second event and requests no further cores.
         entry.mainEntry("ENT_GET_CORE", null);
         assertEquals(1, events.size());
+        assertEquals(asked, ICoreManagerBase.REQUESTED.size());
+    }
+
+    @Test
+    public void anEarlyGetCoreRequestInitialisesAtOnceAndTheTimerAddsNothing() {
+        PluginEntryPoint entry = new PluginEntryPoint();
+        entry.initialize();
+        idleMainLooper(1000);
+        assertTrue(events.isEmpty());
+
+        // Asking before the delay runs out initialises right away instead of waiting for the timer.
+        entry.mainEntry("ENT_GET_CORE", null);
+        assertEquals(1, events.size());
+        assertTrue(ICoreManagerBase.REQUESTED.contains(IMobileLiveCore.class));
+        int asked = ICoreManagerBase.REQUESTED.size();
+
+        // When the timer later fires, the cores are already initialised, so it adds nothing.
+        idleMainLooper(WARM_UP_DELAY_MS);
+        assertEquals(1, events.size());
+        assertEquals(asked, ICoreManagerBase.REQUESTED.size());
+    }
+
+    @Test
+    public void initialisingTwiceStillWarmsOnce() {
+        PluginEntryPoint entry = new PluginEntryPoint();
+        entry.initialize();
+        entry.initialize();
+        idleMainLooper(WARM_UP_DELAY_MS);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void resettingTheFlagLetsTheInitialisationRunAgain() throws Exception {
+        new PluginEntryPoint().initialize();
+        idleMainLooper(WARM_UP_DELAY_MS);
+        assertEquals(1, events.size());
+
+        // This is what setUp relies on between tests: with the flag cleared, the next request
+        // initialises again.
+        resetInitCore();
+        ICoreManagerBase.REQUESTED.clear();
+        EntLiveCoreManager.getCore();
+        assertEquals(2, events.size());
+        assertTrue(ICoreManagerBase.REQUESTED.contains(IMobileLiveCore.class));
+    }
+
+    @Test
+    public void anUnknownEntryKeyLeavesTheCoresAlone() {
+        PluginEntryPoint entry = new PluginEntryPoint();
+        entry.initialize();
+        int asked = ICoreManagerBase.REQUESTED.size();
+
+        entry.mainEntry("NOT_A_PLUGIN_KEY", null);
+        assertTrue(events.isEmpty());
         assertEquals(asked, ICoreManagerBase.REQUESTED.size());
     }
 
@@ -108,9 +181,24 @@
     }
 
     @Test
+    public void theWarmUpUsesTheFlavourInForceWhenItFires() {
+        new PluginEntryPoint().initialize();
+        List<String> reported = new ArrayList<>();
+        ICoreManagerBase.registerCore(ICavalierCore.class, () -> reported.add("deviceId"));
+        // The flavour changes after initialize but before the delay runs out, so the warm-up must
+        // pick the VIVO set.
+        Spdt.setFlavor(new VIVO());
+        idleMainLooper(WARM_UP_DELAY_MS);
+        assertEquals(1, events.size());
+        assertTrue(ICoreManagerBase.REQUESTED.contains(IGiftCore.class));
+        assertEquals(1, reported.size());
+    }
+
+    @Test
     public void theDartsRegistryHandsOutThePluginsImplementations() {
         new PluginEntryPoint().initialize();
         assertTrue(ICoreManagerBase.getCore(IPkCore.class) instanceof PkCoreImpl);
+        assertSame(ICoreManagerBase.getCore(IPkCore.class), ICoreManagerBase.getCore(IPkCore.class));
         // Repeated lookups return the same instance, so the registry holds one per core.
         assertSame(ICoreManagerBase.getCore(IUnionScenePacketCore.class),
                 ICoreManagerBase.getCore(IUnionScenePacketCore.class));
@@ -120,5 +208,13 @@
         assertSame(pluginunionlive$$$DartsFactory$$$proxy.getDiscountImplInstance(),
                 ICoreManagerBase.getCore(IDiscountCore.class));
         assertTrue(pluginunionlive$$$DartsFactory$$$proxy.getDiscountImplInstance().state.get());
+
+        // The warm-up must not replace what the registry hands out.
+        Object pk = ICoreManagerBase.getCore(IPkCore.class);
+        idleMainLooper(WARM_UP_DELAY_MS);
+        assertSame(pk, ICoreManagerBase.getCore(IPkCore.class));
+        assertSame(pluginunionlive$$$DartsFactory$$$proxy.getDiscountImplInstance(),
+                ICoreManagerBase.getCore(IDiscountCore.class));
+        assertTrue(pluginunionlive$$$DartsFactory$$$proxy.getDiscountImplInstance().state.get());
     }
 }
